The log file written when file logging is on has no size limit. Every call appends to the same file on external storage, which is never trimmed, so a device left logging keeps filling storage with no end. I'd like an optional size cap. When the next line would push the file past the cap, the current content moves aside into a small number of numbered backups and writing starts on a fresh file. The cap is off by default, so existing setups and the current file name behave exactly as they do today.

Today `appendLog` resolves `file` once, under the external storage directory plus `logpath`, as `bifrost.log`. On every call it opens a `FileWriter` in append mode and writes one line made of a timestamp, the tag and the content. Nothing ever looks at how big the file is. Both flags are plain public statics, and the library itself switches `isShowLog` on. Once a user also turns `writeLogFile` on, the file grows for as long as the app lives and across restarts, because append mode keeps every earlier run. That is the gap: a debugging aid that can quietly eat storage.

I want an option, not a new behaviour forced on everyone. The option is a public static `maxLogFileSize` in bytes, set the same way the two existing flags are. Its default is 0, meaning "no limit", so anyone who never touches it gets byte-for-byte the current output. A second public static, `maxBackupFiles`, says how many old files to keep. It defaults to 1, which is the smallest useful history: the current file plus the one before it.

I rotate by renaming rather than truncating. Truncating in place would throw away exactly the lines leading up to the moment someone goes to read the log. Renaming keeps them under `bifrost.log.1`, `.2` and so on, newest first. That is the numbering people expect from log rotation elsewhere. With `maxBackupFiles` at 0 or below there is nowhere to keep the old content, so the full file is simply deleted and writing starts over.

The check has to happen before the writer opens, not after the write. If I checked afterwards, a file could end up one line over the limit every time, and the just-written line would be moved into the backup instead of starting the fresh file. So the line is built first: the same `SimpleDateFormat` pattern with `Locale.US`, the same " " and ": " separators and the trailing "\n". Then its byte length is measured, then the rotation decision is made, and only then is the file opened. The text that reaches the file does not change at all. Only its construction moves earlier.

For the byte length I use `line.getBytes()` with no charset. That is deliberate. `FileWriter` with no charset encodes with the platform default, so measuring with the same default counts what actually lands on disk. Counting `line.length()` would undercount any tag or content with multibyte characters, and Chinese tags are plausible in this code base.

The rotation condition reads: do nothing if the cap is 0 or less, or the file does not exist yet. Otherwise read `file.length()`, and rotate only if the file is non-empty and its size plus the incoming bytes is strictly greater than `maxLogFileSize`. A file that ends exactly at the cap is allowed. The non-empty guard covers a single line larger than the cap. Without it, every such line would trigger a rotation of an empty file and shuffle empty backups around. With it, the oversized line is written into the fresh file. The next line then rotates it away, which is the most sensible thing one can do with a limit smaller than a line.

An example with the new option set to 100 bytes. For a call like `e("t", "one")` the line is a 23-character timestamp, a space, "t", ": ", "one" and a newline, so 31 bytes. If `bifrost.log` already holds 80 bytes, the current code appends and leaves a 111-byte file. Under the new code, 80 plus 31 is 111, which is greater than 100. So `bifrost.log` is renamed to `bifrost.log.1`, and the line goes into a newly created `bifrost.log` of 31 bytes. The same call with the file at 60 bytes gives 91, which is not over the limit, so it simply appends exactly as today.

The rename order matters. First delete `bifrost.log.N`, where N is `maxBackupFiles`. Then walk downward from N−1 to 1, renaming each existing `.n` to `.n+1`. Last, rename the live file to `.1`. Walking downward means no rename ever targets a name that still holds content to be kept. The backup names are built from `file.getPath()` plus a dot and the index, so they sit right next to the log in the same directory and need no extra directory handling. A small helper builds those names so the suffix scheme lives in one place.

The cached `file` field is why this works without resetting anything. `File` is only a path. After `renameTo` moves the content away, `file` still names `bifrost.log`, and the `FileWriter` in append mode creates a new empty file there. The comment on that field says every later line goes to the same file. That becomes slightly false, so I reword it: the path stays the same, and rotation moves older content aside. The class header comment also gets a sentence about rotation, since it describes what the file-writing side does.

Failures follow the existing style. `appendLog` already reports an `IOException` to logcat under the tag "BFLogs" and carries on. `renameTo` and `delete` report failure through their boolean results rather than by throwing. So each failed delete or rename gets a `Log.e` with the same tag and a short "can't …" message, matching the existing "can't write" text. If the live file cannot be renamed, the write still proceeds and the file keeps growing. That is no worse than today and is visible in logcat. I do not want a failed rotation to drop the log line.

Concurrency needs no new work. `appendLog` is already `synchronized` on the class. The rotation helper is private and only called from inside it, after `file` has been assigned, so it never sees a null `file` and never races with another write from this process. Another process writing the same file is not something the current code guards against either.

The file name literal "bifrost.log" moves into a private constant that `appendLog` uses. It is the base the backups are derived from, and having it in one place keeps the naming consistent. The value is unchanged, so anything that reads the log from the device finds it where it always was.

Callers are unaffected. The test that toggles `isShowLog` and `writeLogFile` and calls `i`, `w`, `e` and `d` never sets the new fields, so it runs with the cap at 0 and gets the current unbounded append. The library's own `BFLogs.i` calls behave the same way. No public name changes meaning, and the five level methods keep their signatures and checks.

A test for this should set `writeLogFile` and `isShowLog`, pick a small `maxLogFileSize`, and write enough lines to cross it. It should then assert that `bifrost.log.1` exists, and that the live file holds only the lines written after the crossing. It should also check that a line exactly reaching the cap does not rotate. It should check that a single oversized line into an empty file is kept. With `maxBackupFiles` at 2, after several rotations there should be no `.3` and the oldest content should be gone. Finally it should confirm that with the cap back at 0 the file just keeps growing.

@@ -2,8 +2,9 @@
  * Static logging front end over android.util.Log. Each of the five level methods writes only when
  * isShowLog is true, and then passes the same tag and text to appendLog. appendLog adds a
  * timestamped line to a file on external storage, but only when writeLogFile is also true. The
- * file location is resolved on the first write and cached in a shared static field. getMessage is
- * separate and turns a throwable and its causes into one string.
+ * file location is resolved on the first write and cached in a shared static field. When
+ * maxLogFileSize is positive, the file is rotated into numbered backups before a line would take it
+ * past that size. getMessage is separate and turns a throwable and its causes into one string.
  */
 package com.telnovo.bifrost;
 
@@ -29,11 +30,24 @@
 	public static boolean writeLogFile = false;// 是否把Log写入文件记录
 
 	/**
+	 * Largest size in bytes the log file may reach before it is rotated. A value of 0 or less
+	 * turns rotation off and lets the file grow without limit, which is the default.
+	 */
+	public static long maxLogFileSize = 0;// 日志文件大小上限
+
+	/**
+	 * How many rotated files to keep next to the log file, named bifrost.log.1 (newest) up to
+	 * bifrost.log.N (oldest). With 0 or less the full file is deleted instead of being kept.
+	 */
+	public static int maxBackupFiles = 1;// 保留的旧日志文件数量
+
+	/**
 	 * Set on the first file write and reused after that, so every later line goes to the same
-	 * file.
+	 * path. Rotation only moves the old content aside; the next line recreates the file here.
 	 */
 	private static File file = null;
 	private static String logpath = "/BifrostLog/";
+	private static final String LOG_FILE_NAME = "bifrost.log";
 
 	public static void w(String tag, String content) {
 		if (isShowLog) {
@@ -109,6 +123,39 @@
 		}
 
 		return message;
+	}
+
+	/**
+	 * Moves the log file aside when writing incomingBytes more would take it past maxLogFileSize.
+	 * An empty file is never rotated, so a single line larger than the limit is still written.
+	 */
+	private static void rotateIfNeeded(long incomingBytes) {
+		if (maxLogFileSize <= 0 || !file.exists()) {
+			return;
+		}
+		long size = file.length();
+		if (size == 0 || size + incomingBytes <= maxLogFileSize) {
+			return;
+		}
+		if (maxBackupFiles <= 0) {
+			if (!file.delete()) {
+				Log.e("BFLogs", "can't delete " + file);
+			}
+			return;
+		}
+		File oldest = backupFile(maxBackupFiles);
+		if (oldest.exists() && !oldest.delete()) {
+			Log.e("BFLogs", "can't delete " + oldest);
+		}
+		for (int n = maxBackupFiles - 1; n >= 1; n--) {
+			File from = backupFile(n);
+			if (from.exists() && !from.renameTo(backupFile(n + 1))) {
+				Log.e("BFLogs", "can't rename " + from);
+			}
+		}
+		if (!file.renameTo(backupFile(1))) {
+			Log.e("BFLogs", "can't rotate " + file);
+		}
 	}
 
 	// 写入文件: external storage + logpath, one line a call (time, tag, content)
@@ -119,13 +166,18 @@
 				if (file == null) {
 					File dir = new File(Environment.getExternalStorageDirectory(), logpath);
 					dir.mkdirs();
-					file = new File(dir, "bifrost.log");
+					file = new File(dir, LOG_FILE_NAME);
 				}
+				String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+				String line = time + " " + LogTag + ": " + content + "\n";
+				// Rotation is decided before the file is opened, so when the current file is full
+				// this line starts the fresh one. Bytes are counted in the same default charset
+				// that FileWriter uses.
+				rotateIfNeeded(line.getBytes().length);
 				// The file is opened in append mode and closed on every call, so no handle stays
 				// open between log lines.
 				writer = new FileWriter(file, true);
-				String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-				writer.write(time + " " + LogTag + ": " + content + "\n");
+				writer.write(line);
 			} catch (IOException e) {
 				// Write failures are only reported to logcat, and that log line is dropped from
 				// the file.
@@ -140,4 +192,9 @@
 			}
 		}
 	}
+
+	// Backup name for the given index, next to the log file: bifrost.log.1, bifrost.log.2, ...
+	private static File backupFile(int index) {
+		return new File(file.getPath() + "." + index);
+	}
 }
